Animation.advance can lock up the game. If a frame's duration is 0, or a whole sequence has no length, the stepping loop never ends. This happens when a one-shot sequence finishes on a zero-length frame, or when a looping sequence's frames are all 0. Large time steps are also stepped through one frame or repeat at a time.

I want advance to always return promptly, whatever the durations and the step size. Zero-length frames should be passed through, and a sequence with no length should simply hold. Playback with normal positive durations must not change.

The loop in advance reads the current frame's duration and leaves only when elapsed drops below it. Otherwise it steps the index, lets the mode clamp, wrap or turn it, applies a queued switch if one is waiting, and subtracts the duration. Time only drains through that subtraction, so the loop ends only if each pass eventually consumes positive time.

That fails in two easy cases. First, in mode 0 or 3, once the index is clamped at an end, the same frame is read on every pass. If that last frame's duration is 0, the check `this.elapsed < duration` is never true for a non-negative elapsed. The subtraction removes nothing and the loop spins forever. The mode comment even says the loop "only drains time" there. The default hold mode behaves the same, because direction is 0 and every pass counts as a wrap on the same frame. Second, in mode 1, 2 or 4, a sequence whose frames all have duration 0 cycles through its indices forever. Durations are stored as shorts, so a negative value is possible too; it makes elapsed grow instead of shrink.

There is also a cost problem that shares the same root. Draining happens one frame at a time. In mode 0, a finished sequence given a large step subtracts the last frame's duration once per pass. A looping sequence given a large step walks every frame of every lap. That is bounded, but it scales with the step and not with the sheet.

I want one fix for both. Just bailing out after some number of passes with no progress would stop the hang, but it would leave the cost problem. It would also need an arbitrary limit. Instead I use the fact that after a wrap the sequence is in a state it will return to exactly. In mode 1, a wrap lands on index 0 with direction unchanged; one full lap later it is back there with every frame's duration spent. Mode 4 is the mirror of that. In mode 2, the state at a turn (index and direction) repeats after going to the other end and back. A held frame, meaning a clamped end in mode 0 or 3, any one-frame sequence, or the hold mode, repeats after its own duration. So at a wrap with no queued switch, after subtracting the duration as today, I reduce elapsed modulo that repeat length. If the repeat length is 0, nothing can ever use up time. I set elapsed to 0 and stop, so the animation rests on the frame where it wrapped.

Telling a held frame from a real lap needs the index from before the step. I keep it in a local and compare it with the index after the mode's switch. If they are equal, the repeat length is the duration just read; otherwise it comes from the whole sequence. For modes 1 and 4 that is the sum of all durations. For mode 2 with at least two frames, the lap from one end back to it visits every interior frame twice and each end once. Its length is therefore twice the sum minus the first and last durations. With two frames this gives exactly the sum, which is right, since every step is then a turn. A one-frame bounce would give 0 from that formula. It never reaches the formula, though: the index stays 0, so it is caught as a held frame.

Zero-length frames need a rule. I treat any duration below 1 as 0 by reading durations through a small helper that clamps negatives. A zero-length frame is then passed through immediately, because elapsed is at least 0. The loop stays correct because the only way to fail to progress is a repeat of length 0, and that is now caught at the wrap. Between two wraps there are at most about frameCount steps, so no extra counter is needed. Clamping negatives does change behaviour for sheets that contain them. Today a negative frame effectively gives time back. I accept that, because a negative duration has no sensible meaning, and keeping it would make repeat lengths nonsensical.

Queued switches must behave as now. The pending check stays before the subtraction and before the reduction. So the first end or turn still applies the switch with elapsed reset to 0, and the leftover is still dropped as the comment describes. A lap can only be skipped when nothing is queued, so no switch point is ever jumped over. The `finished` flag is still set by the clamp in modes 0 and 3 on every such wrap, exactly as before.

For a finished mode 0 sequence, repeated draining leaves elapsed at its remainder modulo the last frame's duration. That is exactly what the single modulo gives. Say the last frame is 100 ms and elapsed is 30 before advance(1000). Today the loop runs ten passes and stops at 30. With the change, the clamp happens once, elapsed becomes 930, the modulo gives 30, and the loop breaks at once. The index and `finished` are the same. If that last frame's duration is 0, today's call never returns. With the change, elapsed goes to 0 and the frame holds. A later queued switch is applied on the next advance, because the zero-length frame steps straight into the clamp and wrap.

For the positive-duration case, take three 100 ms frames in mode 1 at index 0 and advance(1000). Today the loop steps ten times and ends on index 1 with 0 left. With the change, steps to 1 and 2 leave 800. The wrap to 0 subtracts 100, leaving 700, and the modulo by 300 leaves 100. One more step reaches index 1 with 0 left. Same result, far fewer passes. With three zero-length frames in mode 1, today's first advance hangs. With the change, it runs 0 to 1 to 2 and wraps to 0, finds a repeat length of 0, and rests on frame 0. I put the positive example next to the existing advance(250) example in the comment.

While I am touching the frame record arithmetic, I also give the tile lookup a helper, next to the duration helper. setSequence and the end of advance then read frames the same way. The comment in setSequence about four-short records still holds, since the helper shifts by two just as before. In advance, the tile at the end is read through the first-frame offset already loaded from the entry. That is the same value the old expression re-read from `base` plus the sequence entry. The sequence cannot have changed there, because a queued switch returns early.

The comment above the old subtraction becomes false, since the loop no longer drains a clamped end frame by frame, so I replace it with one describing the lap skip. The class header gains a note on zero-length frames and bounded cost. The elapsed field gets a short statement of its invariant: after advance it is 0 or below the current frame's duration. That holds for a normal break, for the rest on a zero-length lap, and after a queued switch.

Edge cases I have checked are these. Modulo is only applied after the subtraction, where elapsed is at least 0 because it was at least the duration. A negative step from a caller still breaks at once, because elapsed is then below any clamped duration. A bounce that starts mid-sequence is only reduced once it reaches a turn, where its state is canonical. After a reduction, elapsed is below the lap length, so the loop cannot complete another full lap in the same call.

Tests should pin down these behaviours. advance returns for a one-shot sequence ending on a zero-length frame, and for a looping sequence of all zero-length frames. A large step in modes 1, 2 and 4 ends on the same index and elapsed as stepping the same total in small increments. A queued switch is still applied at the first end or turn even when the step covers many laps. `finished` still becomes true for modes 0 and 3. Callers that advance by 50 or a frame delta and read `finished`, the sequence, or the frame count see no difference with ordinary positive durations.

@@ -3,7 +3,11 @@
  * each sequence owns two shorts (offset of its first frame record, frame count), and each frame
  * record is four shorts starting with a tile and a duration. setSequence switches at once or
  * queues a switch, advance spends elapsed milliseconds across frame durations and applies a queued
- * switch only when the sequence ends or turns, and draw renders the current tile.
+ * switch only when the sequence ends or turns, and draw renders the current tile. A duration
+ * below 1 counts as a zero-length frame that is passed straight through; a sequence or held frame
+ * with no length at all rests where it wraps instead of spinning. Whole laps of a looping or
+ * bouncing sequence and whole repeats of a held frame are skipped in one step, so one advance call
+ * costs about one lap of work however large the step is.
  */
 package unnamed;
 
@@ -31,6 +35,10 @@
      * Set when mode 0 or 3 runs past its end; cleared by every setSequence call, queued or not.
      */
     public boolean finished;
+    /**
+     * Milliseconds spent on the current frame. After advance it is 0 or below the current frame's
+     * duration; a sequence without any length rests with it at 0.
+     */
     private int elapsed;
     
     /**
@@ -98,7 +106,7 @@
             final int entry = SpriteFrames.frameSize(data) + (this.sequence << 1);
             // Frame records are four shorts wide, so frame 2 of a sequence whose entry points to
             // offset 40 reads its tile at 48.
-            this.frameTile = data[data[entry] + (pendingFrame << 2)];
+            this.frameTile = this.tileAt(data, data[entry], pendingFrame);
             return;
         }
         this.pendingSequence = pendingSequence;
@@ -120,12 +128,16 @@
             final short firstFrame = data[entry];
             int frameIndex = this.frameIndex;
             // Example: in mode 1 with three 100 ms frames at index 0, advance(250) steps to 1 with
-            // 150 left, then to 2 with 50 left, and stops there.
+            // 150 left, then to 2 with 50 left, and stops there. advance(1000) from the same start
+            // reaches the wrap back to 0 with 700 left, drops two whole 300 ms laps to keep 100,
+            // then steps to 1 with 0 left, just as stepping all ten frames one by one would.
             while (true) {
-                final short duration = data[firstFrame + (frameIndex << 2) + 1];
+                final int duration = this.durationOf(data, firstFrame, frameIndex);
                 if (this.elapsed < duration) {
                     break;
                 }
+                // remembered to tell a held frame from a real step once the mode has clamped it
+                final int previous = frameIndex;
                 frameIndex += this.direction;
                 // set when the sequence reaches an end or turns around
                 boolean wrapped = false;
@@ -181,12 +193,60 @@
                     this.setSequence(this.pendingSequence, this.nextMode, this.pendingFrame, true);
                     return;
                 }
-                // At a clamped end in mode 0 or 3 the index stays put, so the loop only drains
-                // time until elapsed falls below that frame's duration.
                 this.elapsed -= duration;
+                if (wrapped) {
+                    // Past a wrap the sequence repeats itself exactly, so whole repeats are
+                    // skipped at once instead of being stepped through frame by frame. A held
+                    // frame (a clamped end in mode 0 or 3, a one-frame sequence or a hold mode)
+                    // repeats on its own duration; the other modes repeat over a whole lap.
+                    final int cycle;
+                    if (frameIndex == previous) {
+                        cycle = duration;
+                    }
+                    else {
+                        cycle = this.cycleLength(data, firstFrame, frameCount);
+                    }
+                    if (cycle <= 0) {
+                        // Nothing here can ever use up time: rest on this frame until a switch.
+                        this.elapsed = 0;
+                        break;
+                    }
+                    this.elapsed %= cycle;
+                }
             }
             this.frameIndex = frameIndex;
-            this.frameTile = data[data[base + (this.sequence << 1)] + (frameIndex << 2)];
-        }
+            this.frameTile = this.tileAt(data, firstFrame, frameIndex);
+        }
+    }
+    
+    /**
+     * Reads the tile of a frame record; records are four shorts wide starting at firstFrame.
+     */
+    private int tileAt(final short[] data, final int firstFrame, final int frame) {
+        return data[firstFrame + (frame << 2)];
+    }
+    
+    /**
+     * Reads the duration of a frame record, counting anything below 1 as a zero-length frame.
+     */
+    private int durationOf(final short[] data, final int firstFrame, final int frame) {
+        final short duration = data[firstFrame + (frame << 2) + 1];
+        return duration > 0 ? duration : 0;
+    }
+    
+    /**
+     * Milliseconds one lap of the current sequence takes before it is back in the same state: the
+     * sum of all durations when looping, and for a bounce of two or more frames every inner frame
+     * twice but each end once.
+     */
+    private int cycleLength(final short[] data, final int firstFrame, final int frameCount) {
+        int total = 0;
+        for (int i = 0; i < frameCount; ++i) {
+            total += this.durationOf(data, firstFrame, i);
+        }
+        if (this.mode == 2 && frameCount > 1) {
+            total = (total << 1) - this.durationOf(data, firstFrame, 0) - this.durationOf(data, firstFrame, frameCount - 1);
+        }
+        return total;
     }
 }
